The Chapman-Richards curve can only be evaluated forward, from a time to a value. Growth questions often run the other way, such as when a stand reaches a given height or size, and callers now have to search the curve numerically. I want the curve to answer directly at what time a given value is reached. Values it can never reach should give a clear result instead of a made-up time.

Today `evaluateFloat` computes `a * (1 - e^(-b*t))^c + y0` and returns it as a float. Nothing else in the class works with the curve. This curve has a closed-form inverse: t = -ln(1 - q^(1/c)) / b, with q = (value - y0) / a. So a caller never needs to bisect over `getSuggestedXMin`..`getSuggestedXMax` just to find when a threshold is crossed. An exact inverse is cheaper and more precise than any search a caller would write. It also sits naturally next to `evaluateFloat`, because it uses the same four fields.

I will add a public method that takes a target value and returns the time. A numeric search driven by `evaluateFloat` would also work, but it needs a bracket and a tolerance. It would also fail silently when the target lies beyond the asymptote. The formula has neither problem. I keep the arithmetic in double, as `evaluateFloat` does through `Math.pow` and `Math.exp`, and cast to float only at the end.

The edge cases need the most care. If `a` is 0 the curve is flat and q is undefined. If `b <= 0` or `c <= 0` the curve is not a rising saturation curve, so the formula does not describe it. In all these cases I return `Float.NaN`. A q below 0 means a value on the wrong side of `y0`, and a q above 1 means a value beyond the asymptote `a + y0`. Neither is ever reached, so both also give NaN. At q = 1 exactly, the formula takes `-Math.log(0)`, which is positive infinity. That is the honest answer, since the asymptote is approached but never reached, so I let it through. At q = 0, `-Math.log(1) / b` would give -0.0. I return 0 explicitly instead, because the curve starts at `y0` when t = 0. Dividing by `a` instead of assuming it is positive means a falling curve with negative `a` still inverts correctly.

Take the defaults (a = 100, b = 0.08, c = 2.5, y0 = 0) and a target of 22.5. Then q = 0.225, and q^0.4 is about 0.551. So 1 - 0.551 = 0.449, its logarithm is about -0.80, and dividing by 0.08 gives about 10. That matches the existing comment, which says `evaluateFloat(10)` is about 22.5. A target of 150 gives q = 1.5, which lies beyond a + y0 = 100, so the result is NaN. A target of 100 gives positive infinity. Right now none of these can be asked at all.

The class header comment describes the class as only evaluating the curve and persisting its parameters, so I update it to mention the inverse. The persistence `Type`, the field ids and the constructors stay as they are. The new method adds no state, and existing callers that construct the class and evaluate it are unaffected. A test should check that the round trip `evaluateFloat(t)` followed by the inverse returns t within float tolerance for several t. It should also cover NaN above the asymptote and below `y0`, infinity at the asymptote, and exactly 0 at `y0`.

@@ -1,6 +1,7 @@
 /*
- * Evaluates the growth curve a*(1-e^(-bt))^c + y0 for a time t and makes its four float parameters
- * persistable. Parameters come from the constructor, the setters or the nested Type. That Type
+ * Evaluates the growth curve a*(1-e^(-bt))^c + y0 for a time t, inverts it to find the time at
+ * which a given value is reached, and makes its four float parameters persistable. Parameters
+ * come from the constructor, the setters or the nested Type. That Type
  * reads values through the getters and writes the fields directly by id 0 to 3 (a, b, c, y0), and
  * it passes any other id to the SCOType superclass. The static block at the end runs validate
  * once, after $TYPE exists and all four fields are registered.
@@ -41,6 +42,27 @@
 	@Override
 	public float evaluateFloat(float t) {
 		return (float)(a * Math.pow(1 - Math.exp(-b*t), c) + y0);
+	}
+
+	/**
+	 * Inverts the curve: returns the time t &gt;= 0 at which evaluateFloat(t) equals value. With
+	 * the defaults, a value of about 22.5 gives about 10. The value y0 gives 0, and a + y0 gives
+	 * positive infinity, because the curve only approaches it. Values beyond a + y0 or on the far
+	 * side of y0 are never reached and give NaN. So do a == 0, b &lt;= 0 and c &lt;= 0, for which
+	 * the curve does not saturate.
+	 */
+	public float getTimeForValue(float value) {
+		if (a == 0 || b <= 0 || c <= 0) {
+			return Float.NaN;
+		}
+		double q = ((double) value - y0) / a;
+		if (q < 0 || q > 1) {
+			return Float.NaN;
+		}
+		if (q == 0) {
+			return 0;
+		}
+		return (float)(-Math.log(1 - Math.pow(q, 1.0 / c)) / b);
 	}
 
 	@Override
